MembershipScreenLambda replays the showMembership call when its composable restarts, but nothing outside the lambda can tell that a replay has happened. The lambda is built with an idx, yet that value has no effect on anything. This makes it hard to find out how often the membership screen restarts, which idx the restart came from, or how long the repeated call takes. Let whoever builds the lambda optionally be told when a replay begins, with its idx and flag words, and when it has completed. Code that does not ask for this must keep working exactly as before.

The lambda captures the arguments of showMembership together with two flag words and idx. On invoke it recomputes the flag words into c1 and c2, then selects a branch with when (idx). The existing comment says that index 1 and every other index make the identical call, so idx does not change the output. The value is therefore carried through the constructor and consulted at run time, but it never reaches anyone who could use it. A restart triggered from one idx looks exactly like a restart triggered from another.

That matters for this class because replaying the call is its whole job. If the membership screen restarts more often than expected, the useful questions are how many replays occur, which idx they carry, and what the flag words say. All three answers are available inside invoke, and none of them leaves it. Code wrapped around showMembership could count calls, but it could not separate a replay from an ordinary call made by the parent composable, and it would not know idx.

I add an optional last constructor parameter, replayObserver, of a new internal interface type MembershipReplayObserver. Its default is null, so Kotlin code that builds the lambda with the present arguments still compiles, and both notifications are skipped through safe calls. The interface has two methods: onReplayStarted, which receives idx and both recomputed flag words, and onReplayFinished, which receives idx. Both have empty default bodies, so an observer that only counts replays overrides one method and ignores the other.

A plain function-typed parameter would match the callbacks this constructor already takes, and it would be enough for counting. It would not mark the end of the call, though, so measuring the duration would need a second function or an extra argument that says which phase is meant. Two named methods state that directly. I also considered giving the two when branches different behaviour so that idx would matter there, but nothing suggests that the calls should differ. The branches stay as they are, and idx becomes useful through the observer instead.

For the flags, I pass c1 and c2 rather than the captured changed and changed1. The captured words describe the state when the lambda was built, while the recomputed words are what showMembership receives on this replay. Someone investigating why a child did or did not skip needs the latter. Since c1 is computed from changed or 1, its low bit is always set, and the interface comment says so. Otherwise a reader might take that bit as information about a particular replay.

Take a lambda built with changed = 0, changed1 = 0 and idx = 1. Under the present lines, invoke computes c1 = 1 and c2 = 0, takes the branch for 1 and reports nothing. With idx = 2 it computes the same words, takes the other branch, and again reports nothing. Under the new lines, an observer receives onReplayStarted(1, 1, 0) and later onReplayFinished(1) in the first case, and onReplayStarted(2, 1, 0) and onReplayFinished(2) in the second. Without an observer, both cases behave as they do now.

The notifications run inside composition, and this puts limits on an observer. A composition can be abandoned before it is applied, so a finished replay does not prove that anything reached the screen. An observer that reads or writes snapshot state could cause further recomposition and distort what it is trying to measure. I state both points in the interface documentation. If showMembership throws, onReplayFinished is not called. I prefer that to a finally block, because reporting a failed call as finished would be misleading, and the exception keeps propagating unchanged. An exception thrown by the observer itself also propagates, so an observer has to be cheap and safe.

Some comments have to follow the change. The statement that idx does not change the output needs to mention that the observer now learns its value. The header should say that the observer is not forwarded to showMembership, because it describes fields being passed through in declaration order. The code that builds this lambda, probably at the end of showMembership, still has to supply an observer before anyone receives notifications, and that wiring is separate work.

A test should use a recording observer and check that one invoke yields exactly one start followed by one finish, both with the idx given to the constructor. It should run with idx 1 and with another value, since these take different branches. It should also check that the reported flag words equal the ones showMembership receives, that a throwing call yields a start without a finish, and that a lambda built without an observer still makes the call.

@@ -1,7 +1,8 @@
 /*
  * Recomposition lambda that calls UiHelpers.showMembership again with the arguments it captured,
  * so a restart of that composable replays the same call. The fields are passed through in
- * declaration order, together with the caller's composer and recomputed change flags.
+ * declaration order, together with the caller's composer and recomputed change flags. An optional
+ * observer is told when each replay starts and finishes; it is not passed on to showMembership.
  */
 package app.benefits
 
@@ -14,6 +15,9 @@
 /**
  * Both flag words are captured when the lambda is built, and the p1 argument of invoke is never
  * read.
+ *
+ * The idx value is handed to replayObserver, so that replays from differently built lambdas can be
+ * told apart. Without an observer a replay only makes the call.
  */
 internal class MembershipScreenLambda(
     private val member: MemberBean?,
@@ -30,14 +34,17 @@
     private val changed: Int,
     private val changed1: Int,
     private val idx: Int,
+    private val replayObserver: MembershipReplayObserver? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, p1: Int) {
         // Setting bit 1 on the first flag word before updateChangedFlags marks the call as forced,
         // so showMembership will not skip. The second word only goes through updateChangedFlags.
         val c1 = updateChangedFlags(changed or 1)
         val c2 = updateChangedFlags(changed1)
+        // The observer gets the recomputed words, because those are what showMembership receives.
+        replayObserver?.onReplayStarted(idx, c1, c2)
         // Index 1 and every other index make the identical call, so idx does not change the
-        // output.
+        // output. Only the observer learns its value.
         when (idx) {
             1 -> {
                 UiHelpers.showMembership(
@@ -76,5 +83,29 @@
                 )
             }
         }
+        // Reached only when showMembership returned normally.
+        replayObserver?.onReplayFinished(idx)
     }
 }
+
+/**
+ * Is told about each replay that a [MembershipScreenLambda] makes.
+ *
+ * Both methods run inside composition, so they should be cheap and should neither read nor write
+ * snapshot state. A composition can still be abandoned after a replay has finished, so a finished
+ * replay does not prove that its result reached the screen.
+ */
+internal interface MembershipReplayObserver {
+    /**
+     * Called right before showMembership. [idx] is the index the lambda was built with.
+     * [changed] and [changed1] are the recomputed flag words that the call receives; the low bit
+     * of [changed] is always set, because every replay is forced.
+     */
+    fun onReplayStarted(idx: Int, changed: Int, changed1: Int) {}
+
+    /**
+     * Called after showMembership has returned, with the same [idx] as the matching start. It is
+     * not called when showMembership throws.
+     */
+    fun onReplayFinished(idx: Int) {}
+}
